The phone-login tests cover the happy paths only loosely. Nothing checks that a rejected SMS code leaves the user on the login screen with no session stored. Nothing checks that one tap asks the server for exactly one code. For a returning user, only the next screen is checked, not that the session is saved the way it is for a new user. Only a short number with a stray space is tested as an invalid number, and no check confirms that the countdown stays off. These are the cases most likely to break the login flow quietly.

Today the first test types a number, taps the code button, waits for the success toast, and checks that the button shows a countdown matching digits followed by s. It then enters 000000 and waits for the 验证码错误 toast. Right after that it enters the real code and checks where the app goes. Between the wrong code and the right one, nothing checks the state. If the app started a screen or stored a session after a rejected code, the next step would hide it. The following waitFor only asks that some started activity is queued, and a stray intent from the wrong code would satisfy it. So the wrong-code path has no assertion of its own beyond the toast text.

I want that gap pinned right after the wrong-code toast. There, peekNextStartedActivity must be null, the activity must not be finishing, and both AllConfig.INSTANCE.isLogin() and MMkvUtil.getLogin() must be false. Using peek rather than get matters. The later waitFor for the new-user screen relies on the queue, and peek leaves it untouched. With nothing queued, peek returns null either way, so this adds no interference. The login-state checks use the same calls the test already makes later with assertTrue, so they read the same stored values.

The second gap is the request log. The third test already counts send/login/code requests to prove the app rejects a bad number before any network call. The first test never uses that log. So a button that fired two sends per tap, or a code entry that quietly asked for a fresh code, would pass. I want the first test to assert exactly one code request right after the send. I also want it to assert the count is still one at the very end, after both codes are entered. Entering a code is a login attempt, not a send, so the count should not move. For the 13812345678 flow, today nothing is asserted about the count. After this change the expected count is 1 both after the tap and after the successful login.

Because that filter expression will now appear in several places, I move it into a small private helper in the test class. The helper returns the same stream count as the inline expression. The existing zero-count assertion in the third test switches to it with the same meaning, so that check is not loosened. I keep the helper next to the tests rather than asking for something new from the base class. The base class already exposes server.requests(), and the counting is specific to this file's concern with the code endpoint.

The third gap is the returning user. The second test logs in 13900000001 inside whileCovered(main, ...) and checks that the next activity is MainActivity. After that it checks the home screen. It never checks AllConfig, MMkvUtil or the token for that path. The first test does check them, but only for the onboarding path through NewUserActivity. The login screen likely stores the session on a shared code path, yet the two branches could diverge. The returning-user branch might return early before saving the session, and then a restart would lose the login. A separate test for this is cleaner than more assertions inside the already busy second test. That test is about the home refresh while main is covered, and mixing concerns there would blur what a failure means.

The new test opens the phone login on its own and calls phoneLogin with 13900000001. It waits for a started activity with the same peek pattern, then asserts that the component is MainActivity and that the login screen is finishing, as the first test does for the new-user path. It then mirrors the session checks with the user id taken from server.user("13900000001"). Those checks are isLogin, getLogin, the stored user id, the stored token equal to NewUserConfig's token, and the token starting with tk- plus the id. I do not start MainActivity first here. In the second test main is started only so its own home refresh can be observed, and this test does not look at the home screen.

The fourth gap is the invalid-number case. The existing invalid input, "13 75", is mainly a test of how the field drops a stray space. The number check is exercised only with four digits, which any length check trivially rejects. The more telling boundary is one digit short: 1381234567, ten digits. Under the 3-4-4 grouping the field should show 138 1234 567, since the third group holds only three digits. The toast format already pinned by the existing test is the message followed by the bare digits. So the expected text is 请输入正确的手机号1381234567, and the code-request count must be 0.

In both invalid cases I also assert that the countdown did not start. The first test shows that a successful send turns tv_auth_code into text matching \d+s. So after a rejected number the button text must not match that pattern. I use the text itself as the assertion message, as the first test does, so a failure shows what the button displays. To do this in the third test I keep a reference to the button in a local TextView instead of passing findViewById straight into click. That is the same shape the first test already uses.

Some edge cases need thought. In the wrong-code check, the previous successful send has already happened, so the request count there is 1, not 0. I only check it right after the send and at the end, where its value is clear. In the ten-digit test the field's behaviour for a partial last group is inferred from the 3-4-4 rule and the 137 5 example. That example shows the separator appears only once a group has started, so 138 1234 567 follows from the same rule.

The assertions need new imports. I add assertFalse and assertNull as static imports from org.junit.Assert beside the existing assertEquals and assertTrue, keeping the alphabetical order. Nothing else is imported. MainActivity, AllConfig, MMkvUtil, NewUserConfig, TextView and ShadowToast are already imported and used.

The file's header comment says the outcome is read from started activities, toasts and the server's request log and user records. That remains true, but I extend it so it also says the log is used to count code requests. It also says that a rejected number must send no code request and a rejected code must leave no started screen and no stored session behind, because the new checks rest on exactly that.

None of the existing checks is weakened. The new-user test keeps every assertion it has and gains the wrong-code and request-count checks. The privacy-link and home-card test is untouched. The short-number test keeps its formatting, toast and zero-request assertions, now via the helper, and gains the countdown check.

@@ -4,10 +4,14 @@
  * Each test reads the outcome from the queue of started activities kept by Robolectric's shadow,
  * from the latest toast, and from the server's request log and user records. The assertions
  * therefore rely on the app reporting results as toasts and moving on through startActivity.
+ * The request log also counts the SMS code requests, so a number the app rejects must send none,
+ * and a code the server rejects must leave no started screen and no stored session behind.
  */
 package com.ixmeto.shentongapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,20 @@
         // After the send, the button shows a countdown made of digits followed by s; the text
         // itself is the assertion message so that a failure shows it.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+        // one tap sends exactly one code request
+        assertEquals(1, codeRequests());
 
         EditText code = activity.findViewById(R.id.et_auth_code);
         // setText alone submits the code, because the screen reacts to the text change and no
         // button is tapped; a wrong code must end in the server's error toast.
         code.setText("000000");
         waitFor("server message", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A rejected code keeps the user here with nothing stored: no screen is queued (peek
+        // leaves the queue as it is), the login screen stays open and there is no session yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AllConfig.INSTANCE.isLogin());
+        assertFalse(MMkvUtil.getLogin());
 
         // The right code is taken from the server's record for this number, so the test never
         // writes the code itself.
@@ -74,6 +86,8 @@
         // The user id comes from the server's record, and the token must begin with tk- plus that
         // id, which ties the stored token to this user.
         assertTrue(NewUserConfig.INSTANCE.getToken().startsWith("tk-" + userId));
+        // entering codes logs in but never asks for another code
+        assertEquals(1, codeRequests());
     }
 
     @Test
@@ -108,6 +122,23 @@
     }
 
     @Test
+    public void returningUserSessionIsStoredLikeANewOne() {
+        LoginActivity activity = openPhoneLogin();
+        // 13900000001 is known to the server, so the login goes to MainActivity; the session
+        // must still be stored where a restart reads it back, as on the new user path.
+        phoneLogin(activity, "13900000001");
+        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        String userId = server.user("13900000001").get("user_id").getAsString();
+        assertTrue(AllConfig.INSTANCE.isLogin());
+        assertTrue(MMkvUtil.getLogin());
+        assertEquals(userId, MMkvUtil.getUserInfo().getUserId());
+        assertEquals(NewUserConfig.INSTANCE.getToken(), MMkvUtil.getUserInfo().getToken());
+        assertTrue(NewUserConfig.INSTANCE.getToken().startsWith("tk-" + userId));
+    }
+
+    @Test
     public void numberThatIsNotAPhoneGetsNoCode() {
         LoginActivity activity = openPhoneLogin();
         // a typed space the 3-4-4 format has no place for is dropped
@@ -115,10 +146,33 @@
         // Only the digits 1375 are kept, and the shown text 137 5 puts the single space after the
         // third digit.
         assertEquals("137 5", ((EditText) activity.findViewById(R.id.et_photo_num)).getText().toString());
-        click(activity.findViewById(R.id.tv_auth_code));
+        TextView getCode = activity.findViewById(R.id.tv_auth_code);
+        click(getCode);
         // The toast adds the bare digits to the message, and the server log must hold no
         // send/login/code request, so the number check happens in the app before any network call.
         assertEquals("请输入正确的手机号1375", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests().stream().filter(r -> r.contains("send/login/code")).count());
+        assertEquals(0, codeRequests());
+        // no countdown starts for a number that was not sent
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+    }
+
+    @Test
+    public void numberOneDigitShortGetsNoCode() {
+        LoginActivity activity = openPhoneLogin();
+        EditText phone = activity.findViewById(R.id.et_photo_num);
+        // ten digits fill the first two groups and three places of the last one
+        type(phone, "1381234567");
+        assertEquals("138 1234 567", phone.getText().toString());
+        TextView getCode = activity.findViewById(R.id.tv_auth_code);
+        click(getCode);
+        // one digit short is still not a phone: same toast with the bare digits, no request
+        assertEquals("请输入正确的手机号1381234567", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, codeRequests());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+    }
+
+    /** Counts the send/login/code requests in the server's log. */
+    private long codeRequests() {
+        return server.requests().stream().filter(r -> r.contains("send/login/code")).count();
     }
 }
